The chat input bar offers only typed text, even though the footer's listener already declares voice-recording callbacks for the chat screen. Nothing in the footer ever calls them, so voice messages cannot be started from the input bar at all. Users should be able to switch the bar from typing to a press-and-hold control: the recording starts when the finger goes down and ends when it lifts or the touch is cancelled. Switching back should restore the text field. The bar should start in text mode whenever the footer is initialised. The smiley grid keeps inserting into the text field.

The footer builds its bar in code: a smiley toggle, the EditText, a "more" toggle and a send button. Below the bar sit a smiley grid and a more panel, and showPanel keeps only one of them visible. FooterEventListener declares onVoiceRecordStart and onVoiceRecordEnd. The chat screen's FooterHandler implements both, but no path in the footer reaches them. The only events the footer raises are onFooterReady, sendTextMessage, scrollToBottom and onFooterClosed. That leaves a real gap: the contract promises voice input, and the bar provides no control for it.

The classic way to offer this is a voice/keyboard switch at the start of the bar. In voice mode a "press and hold" strip takes the place of the text field. I plan to add voiceButton through the existing newButton helper, so it gets the same padding and click routing as the other toggles. I also add recordButton as a TextView laid out with the same weighted params as editText, so exactly one of the two fills the space between the toggles. recordButton is not created with newButton. That helper registers a click listener and uses default layout params, and recording needs raw touch events instead.

The touch listener maps ACTION_DOWN to startRecording and both ACTION_UP and ACTION_CANCEL to stopRecording. It returns true for every action so the view keeps receiving the rest of the gesture. CANCEL matters because a parent that steals the gesture, such as a scrolling list, would otherwise leave a recording running. I keep a recording flag so that start and end stay strictly paired. A second DOWN without an UP does not raise a second start, and an UP with no recording in progress raises no end. Both methods check footerListener for null in the same way onClick and showPanel already do. After release, a touch therefore changes only the label and the recording flag and reaches no one, which matches the documented behaviour that release drops events again.

Switching modes goes through one private method, setVoiceInput, so it mirrors how showPanel is the single place that changes panel visibility. It hides editText and the send button in voice mode and shows recordButton. It changes the voiceButton label between a note and a keyboard glyph. Entering voice mode calls showPanel(MODE_NONE): an open smiley grid would insert into a hidden field. Because mode becomes MODE_NONE, showPanel does not call scrollToBottom, which fits. Leaving voice mode first calls stopRecording, so an end is never lost when the strip disappears under a finger.

Hiding the send button is deliberate. Otherwise a tap on it would send whatever text sits in the hidden field. The typed text itself is kept, so a user who switches to voice and back finds the draft unchanged. The more toggle stays usable in voice mode, because picture, camera and location have nothing to do with the text field.

The smiley toggle needs one small adjustment. Its grid inserts into editText at the selection, so tapping smiley while in voice mode first switches back to text and then toggles the grid as before. Without this, the grid would open while the text field is hidden, and the inserted characters would be invisible.

initFooter is documented to start with both panels closed. It now also returns the bar to text input, so a screen that re-initialises the footer never starts in voice mode with a stale strip. closePanel, hideBottomPanel and getMode keep working on mode alone. The back-key handling in the chat screen, which logs getMode and calls closePanel, behaves as today. A voice-mode bar without an open panel still lets back through. The public API stays the same: no existing method changes its signature or result. The only difference a caller sees is that onVoiceRecordStart and onVoiceRecordEnd now fire.

Here are two examples. Today, a user who wants to record has no control for it, and the chat screen's voice callbacks are never called. With the new lines, tapping the note button hides the field and shows the strip. Pressing the strip sets recording to true, shows "松开 结束" and calls onVoiceRecordStart once. Lifting the finger sets recording to false, restores "按住 说话" and calls onVoiceRecordEnd once. In the second example the smiley grid is open (mode MODE_SMILEY) when the user taps the voice button. The grid closes, mode becomes MODE_NONE, and no scroll request is made. Tapping smiley from there switches back to the field and opens the grid, with mode MODE_SMILEY.

The file's header comment and the class Javadoc both describe the bar's contents, and both become false once the voice switch exists, so I update them. The only new import is MotionEvent. The OnTouchListener comes from android.view.View, which is already imported. For permissions and the actual recorder, the footer stays a pure view. Starting and stopping the recorder is probably already the job of FooterHandler in the chat screen, which implements both callbacks.

A test should pin down several things. DOWN followed by UP yields exactly one start and one end. DOWN followed by CANCEL behaves the same. A repeated DOWN yields no second start. Switching back to text during a press yields the end. Entering voice mode closes an open panel and hides the send button. initFooter always leaves the text field visible. Touches after release must not reach a listener.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat input bar in code: a row of smiley toggle, text field, more toggle and send
- * button, followed by a smiley grid and a more panel that are never visible together. Every click
+ * Builds the chat input bar in code: a row of voice toggle, smiley toggle, text field (or a
+ * press-and-hold record strip in voice mode), more toggle and send button, followed by a smiley
+ * grid and a more panel that are never visible together. Every click
  * goes through onClick, which sends text through the FooterEventListener, toggles panels via
  * showPanel, or forwards more-panel buttons to the PanelClickListener. mode records the open
  * panel, and showPanel is the only method that changes it and the panel visibility. Listeners are
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Chat input bar: smiley switch, text field, "more" switch and send button, above a bottom panel
+ * Chat input bar: voice switch, smiley switch, text field (replaced by a press-and-hold record
+ * strip in voice mode), "more" switch and send button, above a bottom panel
  * that shows either the smiley grid or the more panel (picture, camera, location, and group notice
  * for a group leader).
  */
@@ -69,6 +72,11 @@
     }
 
     private EditText editText;
+    private TextView voiceButton;
+    /** Shown instead of editText in voice mode; pressing it records, lifting ends the record. */
+    private TextView recordButton;
+    private boolean voiceInput;
+    private boolean recording;
     private TextView smileyButton;
     private TextView moreButton;
     private Button sendButton;
@@ -105,12 +113,39 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
         bar.setGravity(Gravity.CENTER_VERTICAL);
+        voiceButton = newButton(bar, "\u266A");
         smileyButton = newButton(bar, "\u263A");
         editText = new EditText(context);
         // Caps the field's height at four lines.
         editText.setMaxLines(4);
         // Width 0 with weight 1 lets the field take all the space the buttons leave.
         bar.addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        recordButton = new TextView(context);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        recordButton.setPadding(padding, padding, padding, padding);
+        recordButton.setGravity(Gravity.CENTER);
+        recordButton.setText("按住 说话");
+        recordButton.setVisibility(GONE);
+        recordButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Cancel ends the record too, so a stolen gesture never leaves it running.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRecording();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRecording();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // Shares the field's weighted slot; only one of the two is visible at a time.
+        bar.addView(recordButton, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         moreButton = newButton(bar, "+");
         sendButton = new Button(context);
         sendButton.setText("发送");
@@ -165,7 +200,13 @@
                 editText.setText("");
                 footerListener.scrollToBottom();
             }
+        } else if (v == voiceButton) {
+            setVoiceInput(!voiceInput);
         } else if (v == smileyButton) {
+            // Smileys are inserted into the text field, so voice mode switches back to text first.
+            if (voiceInput) {
+                setVoiceInput(false);
+            }
             // Tapping the smiley button again closes the grid; tapping it while the more panel is
             // open switches straight to the grid.
             showPanel(mode == MODE_SMILEY ? MODE_NONE : MODE_SMILEY);
@@ -194,6 +235,46 @@
         }
     }
 
+    /**
+     * Switches between the text field and the record strip. Voice mode closes any open panel and
+     * hides the send button; the typed text is kept for when the field comes back.
+     */
+    private void setVoiceInput(boolean voice) {
+        if (!voice) {
+            stopRecording();
+        }
+        voiceInput = voice;
+        editText.setVisibility(voice ? GONE : VISIBLE);
+        sendButton.setVisibility(voice ? GONE : VISIBLE);
+        recordButton.setVisibility(voice ? VISIBLE : GONE);
+        voiceButton.setText(voice ? "\u2328" : "\u266A");
+        if (voice) {
+            showPanel(MODE_NONE);
+        }
+    }
+
+    private void startRecording() {
+        if (recording) {
+            return;
+        }
+        recording = true;
+        recordButton.setText("松开 结束");
+        if (footerListener != null) {
+            footerListener.onVoiceRecordStart();
+        }
+    }
+
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        recordButton.setText("按住 说话");
+        if (footerListener != null) {
+            footerListener.onVoiceRecordEnd();
+        }
+    }
+
     public void addTextWatcher(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
@@ -213,8 +294,11 @@
         smileyAdapter.notifyDataSetChanged();
     }
 
-    /** Starts with both panels closed and tells the listener the footer is ready. */
+    /**
+     * Starts in text input with both panels closed and tells the listener the footer is ready.
+     */
     public void initFooter() {
+        setVoiceInput(false);
         // Resets mode so that both panels start closed even if one was open.
         showPanel(MODE_NONE);
         refreshLeaderState();
